The requisition list tests check paging only by row counts and sorting only by the first row. Nothing shows that a second page joins the first without repeats, that later pages keep the chosen sort, or that a sort or filter reload after paging starts over at one page instead of appending. Nothing shows either that a new list can page again once the old one has reached its empty page. Each of these is a way for the list to look right on screen while showing duplicate, missing or misordered requisitions. The tests should pin all of them down.

The paging test opens the list for the default account, checks that 20 rows are shown, selects row 19 and waits until the count passes 20, and then checks for 28. That proves a second page arrived and that it had eight rows. It does not prove that those rows are new ones, or that the first twenty are still where they were. A page request that sent the wrong offset would still give 28 rows, with some numbers listed twice. A request that put its rows in front of the old ones would also pass. The comments a few lines further on say that the request at row 27 returns an empty page and adds one dialog, so each page request shows a dialog. I can use that to wait for a page even when it adds nothing.

The sort test loops over six criteria and checks only the first requisition after each reload, then the first after the descending toggle, then the first after the list is reopened with the saved default. The first row shows only that the request carried some sort. It cannot show that the whole page is in that order. It also says nothing about the next page, which is a separate request that has to carry the same sort criteria and offset. If that request fell back to the profile's sort, the first twenty rows would be in number order and the last eight in status order, and every current assertion would still pass.

Requisition number is the one criterion I can check across the whole list without inventing data. The numbers come from the adapter as strings such as RQ-1012 and RQ-1040, and they are probably all the same width, so string order matches their numeric order. I can sort a copy of the list and compare it with the original. For the other criteria I would need physician names, practices or dates that the tests do not read, so I keep those as first-row checks and add only a no-repeat check after each re-sort.

I want a few small helpers so the new cases stay readable. nextPage notes how many dialogs had been shown, scrolls to the last row, waits until one more appears and then until the load is done, and returns the row count. pageToEnd calls nextPage until a call adds no rows, so it always ends having asked for the empty page. sort opens the sort panel, clicks the given ids, presses OK and waits. assertOrdered and assertDistinct compare against a sorted copy and against a HashSet. This needs java.util.Collections and java.util.HashSet imported.

I considered reusing the first test's own wait, a loop until the count grows past a value. That cannot detect an empty page, because the count never changes. Waiting on the number of shown dialogs, as the first test already does for row 27, works for both full and empty pages. The catch is that nextPage must not be called once the list has had its empty page. In that case no request is made, no dialog appears and the wait never ends. I state this in the helper's comment, and pageToEnd stops after the first call that adds nothing.

Here is pageToEnd on the default account. The count starts at 20. The first nextPage returns 28, which is more than 20, so the loop goes on with 28. The second nextPage asks for the empty page and returns 28, which is not more than 28, so the loop ends and returns 28 after two requests. The first test today ends up in the same state with two setSelection calls and three waits.

In the paging test itself I capture the first page before scrolling. After the second page arrives I assert that the first twenty numbers are unchanged and that all 28 are distinct. The existing count checks stay as they are.

A reload after paging is the next gap. I add a case that pages to 28, opens the filter panel, presses OK without changing anything, and expects the first page captured at opening back exactly. The labels should still read "Filtered by: None" and "Sorted by: Requisition Status", and paging from there should reach 28 again with no repeats. Pressing OK probably reloads even when nothing changed. If it did not, the list would keep its 28 rows and the equality with the 20-row first page would fail loudly, which is the behaviour I want to catch anyway.

Another case covers the end-of-list state. pageToEnd reaches the empty page, and the comments in the paging test say the list then stops asking. After a sort by requisition number the list is a new one, so that stop must be lifted. The case checks for 20 rows under "Sorted by: Requisition Number" and then expects nextPage to bring the count to 28. If the stop were kept, no dialog would appear and nextPage would never finish, which is clear enough as a failure in that context.

For sort order across pages, I page the status-sorted list to its end, copy the 28 numbers and sort the copy. After sorting by requisition number, the first page must equal the first twenty of that sorted copy, because those are the lowest twenty numbers. After pageToEnd the whole list must equal the sorted copy. This one comparison shows that the page request carries the sort, that the rows are the same 28 requisitions under both sorts, and that nothing is repeated or lost.

The descending case clicks the number criterion and its toggle without ticking default, so the profile is not touched. It checks that the label still names Requisition Number and that the first page, and then all pages, run in descending order. I also add a round-trip case: sort by number and then by status again, and the rows must equal the first page captured at opening. This shows that re-sorting replaces the rows instead of merging them.

A filter reload should keep the chosen sort. I sort by number, tick Prostate in the filter panel and press OK. The label should read "Filtered by: Order Type", since products are reported as Order Type. The sort label should still name Requisition Number, and the rows should be in ascending order. I do not page here, because the size of that result is not something the tests know.

Inside the existing sort test I sharpen three places. After each criterion in the loop, every number must appear once, and when the criterion is requisition number the whole list must be ascending. After the descending toggle with default ticked, the whole list must be descending and not just start at RQ-1040. When the list is reopened from the menu, the saved default must give a fully descending list as well. The title is still passed as the message, so a failure names its criterion.

Every existing assertion stays. The helpers that other test classes call, login, open, numbers and row, keep their signatures and behaviour, and the new helpers are private. The file's header comment lists what the tests cover, so I extend it to name the two paging helpers and the new checks on sort order, repeats and reloads.

@@ -3,9 +3,11 @@
  * application state and builds a Session from the user in the login reply. Rows are read through
  * the adapter by numbers and row. Panels are worked by clicking view ids in order with click, and
  * dialogs are answered by choose and pickDate. After a reload, loaded waits until the latest
- * dialog is no longer showing. The tests cover paging by scrolling to the last row, filters and
- * reset, saved filters, each sort criterion with a saved default, row links, empty rows and the
- * icon legend.
+ * dialog is no longer showing. nextPage scrolls to the last row and waits for the page it asks
+ * for, and pageToEnd goes on until the empty page. The tests cover paging by scrolling to the last
+ * row, pages that keep the chosen sort and join without repeats, reloads that start over at the
+ * first page, filters and reset, saved filters, each sort criterion with a saved default, row
+ * links, empty rows and the icon legend.
  */
 package com.norlanex.mobile.android;
 
@@ -37,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -140,6 +144,57 @@
 		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Scrolls to the last row and runs the looper until the page request this starts has come back;
+	 * returns the row count then. Each page request shows a dialog, so an empty page is waited for
+	 * as well. Once the list has had its empty page no request is made and no dialog shown, so this
+	 * must not be called again until a reload.
+	 */
+	private static int nextPage(RequisitionListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.reqsResultList);
+		int shown = ShadowDialog.getShownDialogs().size();
+		rows.setSelection(rows.getCount() - 1);
+		Screens.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+		loaded();
+		return rows.getCount();
+	}
+
+	/** Pages on until a page adds no rows, so the empty page has been asked for; returns the count. */
+	private static int pageToEnd(RequisitionListActivity list) {
+		int count = numbers(list).size();
+		int next = nextPage(list);
+		while (next > count) {
+			count = next;
+			next = nextPage(list);
+		}
+		return count;
+	}
+
+	/** Opens the sort panel, clicks the ids given in order, presses OK and waits for the reload. */
+	private static void sort(RequisitionListActivity list, int... ids) {
+		click(list, R.id.reqsSortPanel);
+		click(list, ids);
+		click(list, R.id.reqsSortOKButton);
+		loaded();
+	}
+
+	/** Asserts that no requisition number is listed twice. */
+	private static void assertDistinct(String message, List<String> numbers) {
+		assertEquals(message + ": a number is listed twice in " + numbers, numbers.size(), new HashSet<String>(numbers).size());
+	}
+
+	/** Asserts that the numbers run in ascending or descending order, each of them once. */
+	private static void assertOrdered(String message, List<String> numbers, boolean descending) {
+		List<String> sorted = new ArrayList<String>(numbers);
+		if (descending) {
+			Collections.sort(sorted, Collections.reverseOrder());
+		} else {
+			Collections.sort(sorted);
+		}
+		assertEquals(message, sorted, numbers);
+		assertDistinct(message, numbers);
+	}
+
 	@Test
 	public void showsTwentyInTheProfileSortAndPagesOnUntilAnEmptyPage() {
 		RequisitionListActivity list = open(Screens.ACCOUNT);
@@ -150,10 +205,15 @@
 		// The first page holds 20 rows. Selecting row 19, the last, asks for the next page, which
 		// adds 8 rows for a total of 28.
 		assertEquals(20, rows.getCount());
+		List<String> firstPage = numbers(list);
 
 		rows.setSelection(19);
 		Screens.waitUntil(() -> rows.getCount() > 20);
 		assertEquals(28, rows.getCount());
+		// The second page is appended behind the first: the first 20 rows stay where they were and
+		// no requisition is listed twice.
+		assertEquals(firstPage, numbers(list).subList(0, 20));
+		assertDistinct("two pages", numbers(list));
 
 		// The count of shown dialogs is taken before the test scrolls to row 27, whose request
 		// returns an empty page and adds one dialog. Scrolling away and back afterwards must not
@@ -167,6 +227,35 @@
 		Screens.waitUntil(() -> true);
 		assertEquals("no request after the empty page", shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(28, rows.getCount());
+	}
+
+	@Test
+	public void aFilterReloadAfterPagingStartsOverAtTheFirstPage() {
+		RequisitionListActivity list = open(Screens.ACCOUNT);
+		List<String> firstPage = numbers(list);
+		assertEquals(28, nextPage(list));
+		// OK with nothing changed reloads the list. The paged rows are dropped and the first page
+		// returns in the profile's sort, not 20 more rows behind the 28.
+		click(list, R.id.reqsFilterPanel, R.id.reqsFilterOKButton);
+		loaded();
+		assertEquals("Filtered by: None", text(list, R.id.reqsFilterPanelLabel));
+		assertEquals("Sorted by: Requisition Status", text(list, R.id.reqsSortPanelLabel));
+		assertEquals(firstPage, numbers(list));
+		// Paging goes on from the new first page.
+		assertEquals(28, nextPage(list));
+		assertDistinct("after the reload", numbers(list));
+	}
+
+	@Test
+	public void aReloadAfterTheEmptyPagePagesOnAgain() {
+		RequisitionListActivity list = open(Screens.ACCOUNT);
+		// 20 rows, 8 more, then the empty page after which the list stops asking
+		assertEquals(28, pageToEnd(list));
+		// A new sort is a new list: the end found for the old one must not keep it from paging.
+		sort(list, R.id.reqsSortCritReqNum);
+		assertEquals("Sorted by: Requisition Number", text(list, R.id.reqsSortPanelLabel));
+		assertEquals(20, numbers(list).size());
+		assertEquals(28, nextPage(list));
 	}
 
 	@Test
@@ -299,12 +388,20 @@
 			assertEquals("Sorted by: " + titles[i], text(list, R.id.reqsSortPanelLabel));
 			// The title is passed as the assertion message, so a failure names its criterion.
 			assertEquals(titles[i], firsts[i], numbers(list).get(0));
+			// A re-sort replaces the rows, so no requisition is listed twice.
+			assertDistinct(titles[i], numbers(list));
+			if (radios[i] == R.id.reqsSortCritReqNum) {
+				// Requisition numbers can be checked whole: every row, not only the first, follows
+				// ascending order.
+				assertOrdered(titles[i], numbers(list), false);
+			}
 		}
 		// Requisition Number is chosen, its toggle makes the order descending and default is
 		// ticked; RQ-1040 then comes first instead of RQ-1012.
 		click(list, R.id.reqsSortPanel, R.id.reqsSortCritReqNum, R.id.reqsSortCritReqNumToggle, R.id.defaultCheck, R.id.reqsSortOKButton);
 		loaded();
 		assertEquals("RQ-1040", numbers(list).get(0));
+		assertOrdered("descending", numbers(list), true);
 		// Each new login reads the saved default back from the profile in the reply: sort id 2
 		// with order "dsc".
 		assertEquals(2, login("rep2@example.com").getUserProfile().getSortCriteria().getSortId());
@@ -312,7 +409,56 @@
 		// My requisitions again from the menu the list was opened from
 		menu.findViewById(R.id.menuMyReqButton).performClick();
 		// A new list opened from the same menu starts in the saved descending order.
-		assertEquals("RQ-1040", numbers(Screens.open(Screens.nextStarted(menu))).get(0));
+		List<String> reopened = numbers(Screens.open(Screens.nextStarted(menu)));
+		assertEquals("RQ-1040", reopened.get(0));
+		assertOrdered("saved default", reopened, true);
+	}
+
+	@Test
+	public void laterPagesFollowTheChosenSort() {
+		RequisitionListActivity list = open(Screens.ACCOUNT);
+		assertEquals(28, pageToEnd(list));
+		List<String> all = new ArrayList<String>(numbers(list));
+		Collections.sort(all);
+		sort(list, R.id.reqsSortCritReqNum);
+		// The first page in number order holds the 20 lowest of the 28 numbers.
+		assertEquals(all.subList(0, 20), numbers(list));
+		// The page request must carry the sort too: its 8 rows continue the ascending run, and the
+		// list ends as the same 28 requisitions as before, each once.
+		assertEquals(28, pageToEnd(list));
+		assertEquals(all, numbers(list));
+	}
+
+	@Test
+	public void laterPagesFollowADescendingSortToo() {
+		RequisitionListActivity list = open(Screens.ACCOUNT);
+		// default is not ticked, so the profile's sort is left as it is
+		sort(list, R.id.reqsSortCritReqNum, R.id.reqsSortCritReqNumToggle);
+		assertEquals("Sorted by: Requisition Number", text(list, R.id.reqsSortPanelLabel));
+		assertOrdered("first page", numbers(list), true);
+		assertEquals(28, pageToEnd(list));
+		assertOrdered("all pages", numbers(list), true);
+	}
+
+	@Test
+	public void sortingBackToTheProfileSortGivesTheFirstPageAgain() {
+		RequisitionListActivity list = open(Screens.ACCOUNT);
+		List<String> firstPage = numbers(list);
+		sort(list, R.id.reqsSortCritReqNum);
+		sort(list, R.id.reqsSortCritReqStatus);
+		assertEquals("Sorted by: Requisition Status", text(list, R.id.reqsSortPanelLabel));
+		assertEquals(firstPage, numbers(list));
+	}
+
+	@Test
+	public void aFilterReloadKeepsTheChosenSort() {
+		RequisitionListActivity list = open(Screens.ACCOUNT);
+		sort(list, R.id.reqsSortCritReqNum);
+		click(list, R.id.reqsFilterPanel, R.id.reqsFilterProductProstateValue, R.id.reqsFilterOKButton);
+		loaded();
+		assertEquals("Filtered by: Order Type", text(list, R.id.reqsFilterPanelLabel));
+		assertEquals("Sorted by: Requisition Number", text(list, R.id.reqsSortPanelLabel));
+		assertOrdered("filtered", numbers(list), false);
 	}
 
 	@Test
